The data message handler can only take one message at a time. When several messages arrive together, for example a burst of cancel commands, each one is queued as its own background task. Each cancelled notification also triggers a separate statistics report holding a one-entry event map, even though the statistics call accepts many messages grouped by event id. Callers need a way to hand over a batch of messages, have it processed in one background task, and have the cancellations reported together. Single-message delivery must keep working exactly as it does today.

Today `onMessage` checks that the incoming `BaseMode` is non-null and has type 4103. It casts it to `DataMessage` and, only when a callback service is present, queues a `Runnable` on `TaskExecutor`. Inside that task a message whose `getMsgCommand()` equals `COMMAND_TYPE` goes to `cancelNotification`. Anything else goes to `iDataMessageCallBackService.processMessage`. `cancelNotification` cancels the notification by its notify id and then calls `reportStatistics`. That method builds a fresh `HashMap` holding exactly one list with exactly one message and passes it to `StatisticUtils.statisticEvent`.

The signature of `statisticEvent` (a map from event id to a list of `DataMessage`) shows the statistics layer is built for grouped reports, but this class never sends more than one message. A caller with a batch has to call `onMessage` in a loop. That queues one task per message and one statistics call per cancellation, and the batch as a whole has no ordering guarantee.

I want a public batch entry point that takes a list of `BaseMode`s and the callback. It filters out nulls and anything that is not type 4103, and queues a single task that walks the messages in order. In that task, cancel commands are executed, data messages go to the callback, and the successfully cancelled messages are reported together, grouped by `getEventId()`, in one `statisticEvent` call. I would rather have `onMessage` delegate to this method with a singleton list than keep two copies of the dispatch logic. A singleton batch behaves the same as the current path: the same type check, the same callback-null check before anything is queued, one task, and for a cancel command one cancel followed by one report containing a one-entry map.

To make this work, `cancelNotification` can no longer report by itself. Otherwise the batch would still produce one report per message. It now returns whether it actually cancelled. The null-context branch returns false after its existing debug log, so a message that was never cancelled is not reported, which matches today, where that branch returns before `reportStatistics`. `reportStatistics` takes a list and groups messages under their event id, appending to an existing list when two messages share an id. The one-entry map for a single message stays identical to what is built now.

Edge cases. An empty list, a null list, a list of only non-4103 modes, or a missing callback queues nothing, just as a filtered-out single message does today. A batch with no cancel commands makes no statistics call. If `processMessage` throws partway through a batch, the cancellations that already happened should still be reported, so the reporting sits in a finally block. In the single-message case a cancel command never reaches `processMessage`, so this does not alter current behaviour.

Example. Take two cancel commands with notify ids 3 and 5 that share event id "E". Today, calling `onMessage` for each queues two tasks and calls `statisticEvent` twice, each time with {"E": [one message]}. With the batch entry point, one task cancels 3 and then 5, then calls `statisticEvent` once with {"E": [first, second]}. A single data message passed to `onMessage` still ends in exactly one `processMessage` call with no statistics call, as before.

A test should pin down four things. First, a mixed batch keeps callback order for the data messages. Second, cancel commands sharing an event id land in one list in one `statisticEvent` call. Third, a null context produces no report. Fourth, `onMessage` with a cancel command still yields exactly one report with a single-entry map. The only new import needed is `java.util.Collections` for the singleton list.

@@ -13,6 +13,7 @@
 import com.heytap.msp.push.statis.StatisticUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,40 +21,69 @@
 public class DataMessageHandler implements MessageHandler {
     private static final int COMMAND_TYPE = 1;
 
-    private void cancelNotification(Context context, DataMessage dataMessage) {
+    private boolean cancelNotification(Context context, DataMessage dataMessage) {
         if (context == null) {
             PushLogger.debug(StringDecoder._se_v1("").intern());
-            return;
+            return false;
         }
         PushLogger.debug(StringDecoder._se_v1("").intern() + dataMessage.getStatisticsExtra() + StringDecoder._se_v1("").intern() + dataMessage.getNotifyID() + StringDecoder._se_v1("").intern() + dataMessage.getTaskID());
         ((NotificationManager) context.getSystemService(StringDecoder._se_v1("").intern())).cancel(dataMessage.getNotifyID());
-        reportStatistics(context, dataMessage);
+        return true;
     }
 
-    private void reportStatistics(Context context, DataMessage dataMessage) {
+    private void reportStatistics(Context context, List<DataMessage> dataMessages) {
         Map<String, List<DataMessage>> events = new HashMap<>();
-        List<DataMessage> messages = new ArrayList<>();
-        messages.add(dataMessage);
-        events.put(dataMessage.getEventId(), messages);
+        for (DataMessage dataMessage : dataMessages) {
+            List<DataMessage> messages = events.get(dataMessage.getEventId());
+            if (messages == null) {
+                messages = new ArrayList<>();
+                events.put(dataMessage.getEventId(), messages);
+            }
+            messages.add(dataMessage);
+        }
         StatisticUtils.statisticEvent(context, events);
     }
 
     @Override // com.heytap.mcssdk.handler.MessageHandler
     public void onMessage(final Context context, BaseMode baseMode, final IDataMessageCallBackService iDataMessageCallBackService) {
-        if (baseMode != null && baseMode.getType() == 4103) {
-            final DataMessage dataMessage = (DataMessage) baseMode;
-            if (iDataMessageCallBackService != null) {
-                TaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
+        if (baseMode != null) {
+            onMessages(context, Collections.singletonList(baseMode), iDataMessageCallBackService);
+        }
+    }
+
+    public void onMessages(final Context context, List<? extends BaseMode> baseModes, final IDataMessageCallBackService iDataMessageCallBackService) {
+        if (baseModes == null || iDataMessageCallBackService == null) {
+            return;
+        }
+        final List<DataMessage> dataMessages = new ArrayList<>();
+        for (BaseMode baseMode : baseModes) {
+            if (baseMode != null && baseMode.getType() == 4103) {
+                dataMessages.add((DataMessage) baseMode);
+            }
+        }
+        if (dataMessages.isEmpty()) {
+            return;
+        }
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<DataMessage> cancelled = new ArrayList<>();
+                try {
+                    for (DataMessage dataMessage : dataMessages) {
                         if (dataMessage.getMsgCommand() == COMMAND_TYPE) {
-                            DataMessageHandler.this.cancelNotification(context, dataMessage);
+                            if (DataMessageHandler.this.cancelNotification(context, dataMessage)) {
+                                cancelled.add(dataMessage);
+                            }
                         } else {
                             iDataMessageCallBackService.processMessage(context, dataMessage);
                         }
                     }
-                });
+                } finally {
+                    if (!cancelled.isEmpty()) {
+                        DataMessageHandler.this.reportStatistics(context, cancelled);
+                    }
+                }
             }
-        }
+        });
     }
 }
